The side bar's touch handling is written in an old, hard-to-read way. It compares raw `getAction()` values in an if chain, even though masked actions are the documented way to handle touch events. It also works out which letter is under the finger with a different formula from the one used to draw the letters, so the two can drift apart. Because that formula truncates toward zero, a finger dragged slightly above the bar still selects "#".

The mapping should match the drawn cells exactly. It should ignore positions above the first cell the same way it ignores positions below the last. The event handling should read plainly.

The view lays out 27 labels in equal cells. In `onDraw` the cell is `getHeight() / (float) LETTERS.length`, the text size is 0.8 of that, and each baseline sits at `cell * (i + 0.8f)`. `onTouchEvent` does its own arithmetic instead: `(int) (event.getY() / getHeight() * LETTERS.length)`, followed by a range check. The two describe the same geometry, but nothing ties them together. The 0.8 appears twice in `onDraw` as a bare literal, and the touch side rebuilds the cell from scratch in a different order of operations.

That order matters slightly. Drawing divides the height by 27 once and multiplies by the row. Touch divides y by the height and multiplies by 27, so at the exact boundary between two cells float rounding can land the result just under a whole number. Dividing y by the same `cell` value that drawing uses gives the boundaries the drawing actually shows. On a 540-pixel view `cell` is exactly 20, so y=20 maps to 1.0 with no doubt about which side it falls on.

The bigger weakness is the cast. `(int)` truncates toward zero, so any y between minus one cell and zero becomes index 0. A move event keeps arriving at this view after the finger leaves its top edge, because the view claimed the gesture by returning true. Take y=-10 on a 540-pixel view. Today that gives -10/540*27 = -0.5, the cast makes it 0, and "#" is shown and reported to the listener. Below the view the same code behaves sensibly: y=540 gives 27, which is out of range and skipped. The top and bottom edges are therefore treated differently only because of how the cast rounds. Using `Math.floor` makes y=-10 give -1, which is skipped, so the bubble keeps the last letter, just as it does when the finger runs off the bottom. This is the one behaviour a caller could notice. Dragging a little above the bar no longer jumps to "#".

I put the mapping in a small private `letterIndexAt(float y)` that returns the index or -1. The range check then lives beside the arithmetic instead of in the event handler. The cell height moves into `cellHeight()`, which both `onDraw` and the mapping call. I also name the 0.8 factor `TEXT_SCALE`, because the comment already says it sets both the text size and the baseline fraction. One option would be to clamp out-of-range positions to the first or last letter, as many index bars do. That would change what the listener receives at the bottom edge, and the existing comment says those positions are skipped. So I keep skipping and only make the top edge behave the same way.

For the events, `getActionMasked()` in a switch is the current idiom. For UP and CANCEL the result is identical to `getAction()`, because those actions never carry pointer-index bits, so hiding the bubble still happens exactly when it does today. Every other action goes to the default branch and selects the letter under the first pointer's y, as the old fall-through did. That covers down, move, and secondary pointers going down or up, since their encoded values never matched UP or CANCEL before either. The switch makes that grouping explicit instead of leaving it implied by an if that returns early.

The `touchEnabled` guard and its comment stay in place at the top, and the final `return true` keeps its comment, because both remain accurate. The comment about hiding without calling the listener moves into the UP/CANCEL case. The worked example in the old comment moves to the helper's javadoc with values that still hold: y=250 on a 540-pixel view is 12.5 cells, which floors to 12, which is L.

Nothing public changes. `LETTERS` keeps its name, type and package visibility, so the test helper that computes `(indexOf(letter) + 0.5f) * height / LETTERS.length` still works. Its cell centres divide cleanly by `cell` to an index plus one half, which floors to the intended letter. `touchEnabled`, the listener interface and its setter are untouched, so the contacts fragment's calls and the host's reset still compile and behave the same.

Edge cases are few. A very large y makes `Math.floor` return a big double, the int cast saturates at `Integer.MAX_VALUE`, and the range check rejects it. A y exactly at the bottom edge gives 27, which is out of range, as before. A y exactly at 0 gives 0, "#", as before. Drawing is unchanged for any height, because `cellHeight()` returns the same expression that was inlined.

A test should pin down three things. First, a move at y just above the top (for example minus half a cell) leaves the bubble text at the previously selected letter and does not call the listener with "#". Second, touching at each cell centre still reports the matching letter. Third, ACTION_UP hides the bubble without a listener call.

@@ -29,6 +29,9 @@
     static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** Fraction of a cell used for the text size, and where the baseline sits within the cell. */
+    private static final float TEXT_SCALE = 0.8f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
 
@@ -46,12 +49,12 @@
     protected void onDraw(Canvas canvas) {
         // Each label gets an equal slice: on a 540-pixel view each cell is 20 pixels and the text
         // 16.
-        float cell = getHeight() / (float) LETTERS.length;
-        paint.setTextSize(cell * 0.8f);
+        float cell = cellHeight();
+        paint.setTextSize(cell * TEXT_SCALE);
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline sits at 0.8 of the cell, so the first label's baseline is at 16 within
             // its 0 to 20 cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + TEXT_SCALE), paint);
         }
     }
 
@@ -61,27 +64,44 @@
         if (!touchEnabled) {
             return false;
         }
-        int action = event.getAction();
-        // Hides the bubble without calling the listener.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            ContactsFragment.alphabetIndexLayout.setVisibility(View.GONE);
-            return true;
-        }
-        // Maps y to a cell: y=250 on a 540-pixel view gives 250/540*27 = 12.5, index 12, which is
-        // L; a y at or below the bottom gives 27 or more and is skipped.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index >= 0 && index < LETTERS.length) {
-            ContactsFragment.alphabetIndexText.setText(LETTERS[index]);
-            ContactsFragment.alphabetIndexLayout.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Hides the bubble without calling the listener.
+                ContactsFragment.alphabetIndexLayout.setVisibility(View.GONE);
+                break;
+            default:
+                // Down, move and extra-pointer events select the letter under the first pointer.
+                int index = letterIndexAt(event.getY());
+                if (index >= 0) {
+                    ContactsFragment.alphabetIndexText.setText(LETTERS[index]);
+                    ContactsFragment.alphabetIndexLayout.setVisibility(View.VISIBLE);
+                    if (listener != null) {
+                        listener.onTouchingLetterChanged(LETTERS[index]);
+                    }
+                }
+                break;
         }
         // Returns true even out of range so the view keeps receiving the gesture's later move and
         // up events.
         return true;
     }
 
+    /** Height of one label's cell; drawing and touch mapping share it so they always agree. */
+    private float cellHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Returns the index in LETTERS of the cell containing y, or -1 when y lies above the first
+     * cell or at or below the bottom. On a 540-pixel view y=250 is 12.5 cells, index 12, which is
+     * L; y=-10 is -0.5 cells and gives -1 rather than the first cell.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) Math.floor(y / cellHeight());
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
